Every time the app is opened, the chapter list starts at the very top. A reader working through a long list of chapters has to scroll back down to where they were before opening the next one. This happens after they leave the app, or after the system reclaims it in the background. The home screen should open the list where the reader left it. A rotation must not make it jump to an older spot. If the stored spot no longer exists because the list has changed, the list should fall back to the top.

MainActivity builds its chapter list in onCreate. It creates an anonymous LinearLayoutManager, sets it on binding.recyclerView and attaches a fresh PageListAdapter. Nothing records how far the user has scrolled. onItemClick forwards the tapped index to DetailActivity, and onClick finishes the activity from the toolbar back button. When the activity is created again, either from the launcher or after the process has been killed, the layout manager begins at position 0. That is the whole cause: the scroll position lives only in the in-memory state of the RecyclerView.

The rotation case is different. The RecyclerView has an id from the layout, so it probably saves and restores its layout manager state through the normal instance-state path. I do not want to add a second mechanism that fights with it. My rule is to apply the persisted position only when savedInstanceState is null, which means a real fresh start. When a bundle exists, the framework's restore wins and my code stays out of the way.

For storage I use a private SharedPreferences file that belongs only to this screen. It holds two ints: the adapter position of the first visible row, and that row's pixel offset from the top. Saving only the position would snap the list so the row sits flush at the top, and a half-visible row would jump. Storing the offset lets me call scrollToPositionWithOffset and reproduce the exact view. The offset is the child's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start, so the subtraction keeps the two consistent. The preferences file is new, and no server or existing saved data depends on it.

The best moment to save is onPause. It runs when the user taps a chapter and DetailActivity covers the screen. It runs when the toolbar back button calls finish(). It runs when the app goes to the background, which is the last reliable point before the process might be killed. Saving inside onItemClick would miss plain scrolling followed by leaving the app, so I do not use that. I put the writing and reading in two small private helpers. onCreate and onPause then each need only one call, and onCreate stays readable.

Several edge cases need care. If the list is empty or not yet laid out, findFirstVisibleItemPosition returns a negative value. In that case I remove both keys rather than store -1, so the next launch simply starts at the top. findViewByPosition can return null if the row is not attached, and then I store an offset of 0. When restoring, I check the stored position against adapter.getItemCount(). PageListAdapter is a RecyclerView adapter, so the count is available right after construction. A position at or beyond the count, say after an update removes chapters, is ignored and the list starts at the top as it does today. Because the write uses apply(), onPause does not block on disk.

Two examples show the difference. Suppose the user has scrolled so that chapter 12 is the first visible row, with its top 40 pixels above the list's top edge. Then they press the toolbar back button. Today, reopening the app shows chapter 0 at the top. After the change, onPause stores 12 and -40. The next onCreate has a null bundle, 12 is below the item count, and scrollToPositionWithOffset(12, -40) puts the same row partly above the edge. In the second example the stored position is 30 but the adapter now reports 25 items. The range check rejects it, no scroll happens, and the list opens at chapter 0 exactly as before.

Some things change along with this. The layout manager moves from an anonymous object into a field, because both the save and the restore helpers need it. The preferences handle also becomes a field, created in onCreate before the adapter is attached. Two imports are needed: SharedPreferences, and View, which is already imported and used for findViewByPosition. Only SharedPreferences is new. MODE_PRIVATE comes from Context through the activity. Nothing callers rely on changes. The binding class keeps its reference to MainActivity, onItemClick still sends the "postion" extra, and onClick behaves the same.

I also leave some things alone. The ad setup, the window flags and the bookmark count check have nothing to do with list position, so they stay as they are. I add a comment at the restore site to explain why it is skipped when a bundle exists, so a later reader does not "fix" that into a double restore.

A test should cover three cases. First, scrolling down, pausing and recreating the activity with a null bundle brings back the same first visible position and offset. Second, a stored position past the adapter's item count leaves the list at position 0. Third, recreating with a non-null bundle does not override what the RecyclerView restored on its own.

@@ -8,6 +8,7 @@
 package com.beldalix.gkquestion.gkoffline.activties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +27,15 @@
 
 public class MainActivity extends AppCompatActivity implements PageListAdapter.PageClickListener {
 
+    // Where the chapter list was left, so a fresh launch can open at the same spot.
+    private static final String LIST_PREFS = "main_list_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     MainActivityBinding binding;
     BookmarkDatabase database;
+    LinearLayoutManager layoutManager;
+    SharedPreferences listPrefs;
 
 
     @Override
@@ -40,6 +48,13 @@
         intent.putExtra("postion", position);
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when a chapter opens, when the screen is closed and when the app goes to the background.
+        saveListPosition();
     }
 
     public void onClick(View v) {
@@ -65,6 +80,28 @@
         }
     }
 
+    private void saveListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // Nothing laid out: forget the old spot so the next launch starts at the top.
+            listPrefs.edit().remove(KEY_FIRST_POSITION).remove(KEY_FIRST_OFFSET).apply();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        listPrefs.edit().putInt(KEY_FIRST_POSITION, first).putInt(KEY_FIRST_OFFSET, offset).apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        int first = listPrefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = listPrefs.getInt(KEY_FIRST_OFFSET, 0);
+        // A stored row that no longer exists leaves the list at the top.
+        if (first < 0 || first >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(first, offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +117,16 @@
         binding.adView.loadAd(adRequest);
 
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listPrefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         PageListAdapter adapter = new PageListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        // After a rotation the RecyclerView restores its own scroll state; only a fresh start
+        // reads the stored position, so the two never compete.
+        if (savedInstanceState == null) {
+            restoreListPosition(adapter.getItemCount());
+        }
         binding.toolbar.title.setText(getResources().getString(R.string.app_name));
     }
 }
